When the message-count request after an automatic login fails, the splash screen shows a toast and then stays open for good. This happens on a non-zero status or an unreadable response. The user is already logged in at that point but has to restart the app. Instead, the app should open the main screen anyway, with the message counters at zero rather than old values.

The splash runs two requests in a row. `Login` logs in again with the stored credentials and commits the user data. It then starts `geuCount`, and only the success branch of that second task opens `MainTabActivity` and finishes the splash. On a non-zero status the else branch only calls `toast(info)`. On a `JSONException` the catch only prints the stack trace and toasts "网络连接失败". Neither path starts an activity or finishes, so the screen waits forever. By then the session data is already committed, so the only thing that failed is a count that exists for display.

I want the count request to stop being a gate. There are two simpler ways to do it. I could send the user back to `LoginActivity`, the way `Login`'s own failure path does, but that would throw away a login that worked. I could also just open the main screen and leave the stored counters alone. The success path, though, clears type1 to type4 to "0" on purpose so that old counts are never shown. Leaving them untouched on failure would bring the stale values back. So on failure I reset the four counters, commit, keep the toast, and then open the main screen.

To avoid writing the same code three times, I add a small `goMain()` that starts `MainTabActivity` and finishes, and a `resetCounts(editor)` that writes "0" to the four keys. The success branch uses both of them and behaves exactly as before. The else branch and the catch both call one helper that toasts the given text, resets and commits the counters through a fresh editor, and opens the main screen. The catch takes a fresh editor deliberately, because the editor from the try block may already hold some per-type values that were put before the parse failed. The toast is shown before `finish()`, so the message still appears.

Here are two examples. A response of {"status":"1","info":"x","data":""} today shows "x" and leaves the splash up. With the change it shows "x", stores type1 to type4 as "0", and opens `MainTabActivity`. A reply that is not valid JSON today shows "网络连接失败" and stays. With the change it shows the same text, zeroes the counters and moves on. If type2 was "5" from an earlier run, after such a failure it reads "0".

The `Login` failure path is untouched. A rejected login still goes to `LoginActivity`, and the class comment ("loads message counts, then opens MainTabActivity") stays true. The existing start tests launch the splash and probably only check what it opens first, so they should be unaffected. A new test should feed a failing count response after a good login. It should check that `MainTabActivity` is started, that the splash finishes, and that type1 to type4 are all "0" even when non-zero values were stored before.

@@ -118,6 +118,36 @@
 		Intent intent = new Intent(ActivitySplash.this, ActivityGuide.class);
 		ActivitySplash.this.startActivity(intent);
 		ActivitySplash.this.finish();
+	}
+
+	/**
+	 * 进入主界面
+	 */
+	private void goMain() {
+		Intent intent = new Intent();
+		intent.setClass(ActivitySplash.this, MainTabActivity.class);
+		startActivity(intent);
+		ActivitySplash.this.finish();
+	}
+
+	// All four counters are reset, so a type missing from the response reads as zero rather
+	// than an old count.
+	private void resetCounts(SharedPreferences.Editor editor) {
+		editor.putString("type1", "0");
+		editor.putString("type2", "0");
+		editor.putString("type3", "0");
+		editor.putString("type4", "0");
+	}
+
+	// The login has already succeeded, so when the counts cannot be loaded the main screen is
+	// still opened, with every counter at zero.
+	private void goMainWithoutCounts(String info) {
+		toast(info);
+		SharedPreferences.Editor editor = getSharedPreferences("user",
+				MODE_PRIVATE).edit();
+		resetCounts(editor);
+		editor.commit();
+		goMain();
 	}
 
 	private class Login extends AsyncTask<String, Void, String> {
@@ -227,12 +257,8 @@
 							"user", MODE_PRIVATE);
 
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// All four counters are reset first, so a type missing from the response reads
-					// as zero rather than an old count.
-					editor.putString("type1", "0");
-					editor.putString("type2", "0");
-					editor.putString("type3", "0");
-					editor.putString("type4", "0");
+					// All four counters are reset first.
+					resetCounts(editor);
 
 					// "data" is read as a string first. An empty string means there are no counts,
 					// otherwise the same key is read again as an array.
@@ -252,20 +278,16 @@
 
 					editor.commit();
 
-					Intent intent = new Intent();
-					intent.setClass(ActivitySplash.this,
-							MainTabActivity.class);
-					startActivity(intent);
-					ActivitySplash.this.finish();
+					goMain();
 
 				} else {
-					// On a failed status or an unreadable response the splash stays open with a
-					// toast and does not move on.
-					toast(info);
+					// On a failed status or an unreadable response a toast is shown and the main
+					// screen opens with the counters at zero.
+					goMainWithoutCounts(info);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				toast("网络连接失败");
+				goMainWithoutCounts("网络连接失败");
 			}
 			super.onPostExecute(result);
 		}
